The ad request builder spells out each query field by hand, with the field name, its "&" separator and its value pasted into long append chains. The protocol and SDK version strings and the request path are literals buried in those chains. The ftr value repeats the same call four times on one line. A stray self-assignment of the URL also clutters the URL builder. Adding or reordering a field means hand-editing separators, which invites a missing or doubled "&". The builder should be easier to read and extend, and the URL and query strings it produces must stay exactly the same.

Today the query string is built in two places that share one pattern. `buildBaseParams` makes a fresh `StringBuffer` and writes one long chain. It appends "version=" and "3.0", then "&testmode=" and either "1" or "0" depending on `AdSettings.testMode`, then "&sdkversion=" and "4.0.0", and last whatever `buildDeviceParams(_context)` returns. `buildPositionParams` takes that buffer and appends "&adtype=" with `adType`, the base class's position params, the publisher param, and "&aoids=" with the result of `AdOptimizerStore.getOptimizerIds(_context)`. Every field carries its own hand-written separator inside the name literal. Only the very first field, "version=", has none.

The weakness is that the separator rule is encoded by hand in every literal. Nothing states that fields after the first start with "&". The long chain in `buildBaseParams` mixes the ends of name literals with the starts of value expressions across line breaks, so it is hard to see which value belongs to which key. The version numbers are bare literals in the middle of that chain, and they are the values someone will most likely bump. In `buildRequestUrl` the same `WebCommand.build()` call is appended four times on a single line, the count is implicit, and `url = url.toString()` on a `String` does nothing.

I want the separator rule in one place. I'll add a small private static helper. It takes the buffer and a field name, writes "&" only if the buffer already holds something, then writes the name and "=", and returns the buffer. Callers then append the value straight onto what it returns. This layout matters. If the helper took the value too, it would need a parameter type. `StringBuffer.append` has overloads that print differently, for example a `char[]` prints its characters while an `Object` prints its identity string. The return type of `getOptimizerIds` lives in another class, and `buildDeviceParams` comes from the base class. When the caller appends the value itself, the compiler picks exactly the overload it picks today, whatever those methods return.

I considered keying the separator on a boolean argument or keeping separate "first" and "next" helpers. Checking the buffer length is simpler and matches the current output exactly. `buildBaseParams` starts from an empty buffer, so "version" gets no "&". Every later field, including "adtype" and "aoids" in `buildPositionParams`, is appended to a buffer that already holds at least "version=3.0", so those fields get their "&" just as the literals give it now. The comment in `buildBaseParams` about the leading separator changes to describe the helper instead.

The protocol version "3.0", the SDK version "4.0.0", the path "appadreq" and the ftr segment count of four become private constants next to `TAG`. They are private, so no other class can depend on them. The values sent to the server stay the same, and the request format stays the same.

In `buildRequestUrl` I compute the URL from `AppInfo.getAdServerUrl()` and the path first, as the code does now. Then a loop appends `WebCommand.build()` `FTR_SEGMENT_COUNT` times after "?ftr=", and the result is concatenated onto the URL. `WebCommand.build()` is called four times in the same order as before, after the server URL lookup, so any side effect inside it happens the same way. The call sits in the same `StringBuffer.append` position, so overload resolution does not change. The useless `url.toString()` goes away, and the comment above it now names the constants instead of the literal count and path. The log lines after it stay untouched.

Other code uses `buildPublisherParam` by name, and `buildPublisherParam` is probably a static method on the base class that callers reach through `AdRequest`. None of those signatures change. The publisher param line and the `super.buildPositionParams` call in `buildPositionParams` stay as they are, so the value each caller gets is unchanged.

Take `AdSettings.testMode` false and call the device params D. Today `buildBaseParams` yields "version=3.0&testmode=0&sdkversion=4.0.0" followed by D. Under the new code the helper sees an empty buffer for "version", so it writes "version=" and the constant adds "3.0". It sees a non-empty buffer for "testmode" and "sdkversion", so those get "&". The result is the same string followed by the same D. With test mode true, both versions give "testmode=1".

Now take a request where the ad type was never set. Today `buildPositionParams` appends "&adtype=" with an empty value, then the position params P, the publisher param Q, and "&aoids=" plus the ids. Under the new code the helper writes "&adtype=" because the buffer is non-empty. Appending the empty `adType` adds nothing, and the tail is the same "&aoids=" plus the same ids. The header comment's promise of "&adtype=" with no value still holds. For the URL, a server base U gives U + "appadreq" + "?ftr=" + four build results in both versions.

One edge case is the evaluation order inside `buildBaseParams`. The old chain reads `AdSettings.testMode` before it calls `buildDeviceParams`, and the new statements do the same, so a device lookup that touches settings sees the same state. Another is a device or position param that returns an empty string. It is appended as is both before and after, because the helper is only used for fields this class names itself.

A test should pin the exact strings. It should check that `buildBaseParams` starts with "version=3.0&testmode=" with no leading "&", and that the test-mode flag flips between "0" and "1". It should check that `buildPositionParams` with an unset ad type still contains "&adtype=&" or "&adtype=" directly followed by the position params, and that it ends with "&aoids=" plus the stored ids. For the URL, it should count four build segments after "?ftr=". Comparing whole outputs against strings captured from the current code is the simplest way to show the refactor is behaviour-neutral.

@@ -24,6 +24,18 @@
 
 	private static final String TAG = AdRequest.class.getSimpleName();
 
+	/** protocol version sent with every ad request */
+	private static final String PROTOCOL_VERSION = "3.0";
+
+	/** sdk version sent with every ad request */
+	private static final String SDK_VERSION = "4.0.0";
+
+	/** path appended to the ad server url */
+	private static final String REQUEST_PATH = "appadreq";
+
+	/** number of web command segments joined into the ftr value */
+	private static final int FTR_SEGMENT_COUNT = 4;
+
 	private String publisherId = "";
 
 	private String adType = "";
@@ -44,12 +56,13 @@
 	 */
 	public static final StringBuffer buildBaseParams(final Context _context) {
 		StringBuffer result = new StringBuffer();
-		// testmode is "1" only when AdSettings.testMode is true; the buffer starts with "version="
-		// and no leading separator, while later fields each begin with "&".
-		result.append("version=").append("3.0").append(
-				"&testmode=").append(AdSettings.testMode ? "1" : "0").append(
-				"&sdkversion=").append("4.0.0").append(
-				buildDeviceParams(_context));
+		// testmode is "1" only when AdSettings.testMode is true; appendParamName writes no
+		// separator into the empty buffer, so it starts with "version=", while later fields each
+		// begin with "&".
+		appendParamName(result, "version").append(PROTOCOL_VERSION);
+		appendParamName(result, "testmode").append(AdSettings.testMode ? "1" : "0");
+		appendParamName(result, "sdkversion").append(SDK_VERSION);
+		result.append(buildDeviceParams(_context));
 		return result;
 	}
 
@@ -57,16 +70,33 @@
 	 * 组装链接
 	 */
 	public static String buildRequestUrl() {
-		String url = StringUtils.concat(AppInfo.getAdServerUrl(), "appadreq");
-		// The ftr query value joins four successive WebCommand.build() results, appended to the ad
-		// server URL followed by "appadreq".
-		String ftr = new StringBuffer().append("?ftr=").append(WebCommand.build()).append(WebCommand.build()).append(WebCommand.build()).append(WebCommand.build()).toString();
-		url += ftr;
-		url = url.toString();
+		String url = StringUtils.concat(AppInfo.getAdServerUrl(), REQUEST_PATH);
+		// The ftr query value joins FTR_SEGMENT_COUNT successive WebCommand.build() results,
+		// appended to the ad server URL followed by REQUEST_PATH.
+		StringBuffer ftr = new StringBuffer().append("?ftr=");
+		for (int i = 0; i < FTR_SEGMENT_COUNT; i++) {
+			ftr.append(WebCommand.build());
+		}
+		url += ftr.toString();
 		// debug output: the argument is collected, only the log hook is invoked
 		Object[] logArgs = {url};
 		SdkLog.v();
 		return url;
+	}
+
+	/**
+	 * appends "name=" to the buffer, preceded by "&" unless the buffer is still empty, and
+	 * returns the buffer so the caller can append the value directly
+	 * 
+	 * @param _buffer
+	 * @param _name
+	 */
+	private static StringBuffer appendParamName(final StringBuffer _buffer,
+			final String _name) {
+		if (_buffer.length() > 0) {
+			_buffer.append('&');
+		}
+		return _buffer.append(_name).append('=');
 	}
 
 	public final String getPublisherId() {
@@ -90,11 +120,11 @@
 		// buildBaseParams returns a new buffer on each call, so appending here affects no other
 		// request.
 		StringBuffer result = AdRequest.buildBaseParams(_context);
-		result.append("&adtype=").append(adType);
+		appendParamName(result, "adtype").append(adType);
 		// super
 		result.append(super.buildPositionParams(_context));
 		result.append(buildPublisherParam(publisherId));
-		result.append("&aoids=").append(
+		appendParamName(result, "aoids").append(
 				AdOptimizerStore.getOptimizerIds(_context));
 		Object[] logArgs = {result.toString()};
 		SdkLog.v();
